AnnouncementCallback accepts any caseId with any arguments and only finds out in h whether they fit. A mismatch then surfaces as a ClassCastException during a later recomposition, far from the code that caused it, and an id with no branch is silently treated as a labeled row. Wrong argument types for cases 2 and 8 should fail with ClassCastException at construction, and any other id passed to the five-argument constructor should be refused there with IllegalArgumentException. The SoulDto constructor should still construct, but h should then throw IllegalStateException. Cases 2 and 8 must render as before.

The class stores subject, argA and argB as plain Object and defers every cast to h. Its own Javadoc says so: a caseId that does not match the argument types fails when h runs, not at construction. That is the wrong moment for these objects. They are kept as restart callbacks, as the more button does when it assigns one to its recompose scope with case 2, so h probably runs much later and from a stack that says nothing about who passed the wrong thing.

The second problem is the switch itself. Case 2 is explicit, but the labeled row sits under default, although the comment beside it says it is really case 8. Every id other than 2 therefore reaches SettingsScreenKt.LabeledRow. The comments also say that the remaining cases live in AnnouncementCallbackUnused, so the default swallows ids this class openly does not support.

Two inputs show the effect. With caseId 2, a KeyboardTheme as subject and a String as argA, construction succeeds today and h throws ClassCastException on the v6.a_2 cast. With caseId 7 and arguments that happen to suit the labeled row, nothing fails at all: h draws a labeled row for an id that means something else. After the change the first throws ClassCastException from the constructor, and the second throws IllegalArgumentException with the text "AnnouncementCallback does not render case 7".

I could keep the switch in h and add a second switch of type checks to the constructor. That would leave two lists of types per case to hold in step, and a case added to only one of them would bring the late failure back. Instead I want to choose the branch once, at construction: a private helper casts the three arguments for the given id and returns a small object that renders with a composer. The casts exist in one place, and h is left with checking its own two arguments and calling render.

Casting rather than testing with instanceof matters for null. A cast lets null through, so a null modifier or lambda that can be stored today can still be stored, and it reaches MoreButton or LabeledRow exactly as it does now. An instanceof check would reject it and quietly narrow what callers may pass. It also keeps ClassCastException as the exception for a type mismatch, so only its timing moves.

The SoulDto constructor needs separate treatment. It always selects case 12, which h has no branch for, so today its arguments fall into the labeled row casts and h most likely ends in a ClassCastException that misleads about the cause. Its parameter types are already fixed by the signature, so there is no caller mistake to catch early, and I would rather not make an existing constructor impossible to use. It keeps storing its values, and its rendering step throws IllegalStateException naming case 12.

What happens inside h for the supported cases has to stay put. The composer is still cast first and the second argument still goes through the Integer cast and getClass before anything renders. The g0(385) and g0(439) calls stay inside the rendering step, so they run on each invocation and not at construction. MoreButton keeps its unusual order, with the changed value first and the composer before the lambdas. The public fields remain, since other code may read them, and Unit.INSTANCE is still returned. The cost is one extra small object per callback, which I accept for the earlier failure.

The one thing I would confirm before merging is that the labeled row really builds its restart with 8. The comment in the switch states it, but today any unclaimed id would work just as well, so a caller with a different number would go unnoticed until now. The class and constructor Javadoc also have to change, because the sentence about failing in h becomes false and the note on case 12 speaks of casts that this class does not perform.

Tests should pin down both sides. Constructing with case 2 and a wrongly typed argument throws ClassCastException without h being called, and the same holds for case 8. Null arguments for either case still construct. An id such as 7 throws IllegalArgumentException from the five-argument constructor. The SoulDto constructor succeeds, keeps caseId at 12, and h with a valid composer and an Integer throws IllegalStateException. A null second argument to h still gives NullPointerException before any rendering starts.

@@ -13,22 +13,26 @@
 import kotlin.Unit;
 
 /**
- * Renders one of the composables chosen by caseId. subject, argA and argB are stored untyped
- * and cast only inside h, so a caseId that does not match the stored argument types fails with a
- * ClassCastException when h runs, not at construction.
+ * Renders one of the composables chosen by caseId. subject, argA and argB are stored untyped,
+ * but the branch is chosen and its arguments are cast at construction, so a caseId that does not
+ * match the argument types fails there with a ClassCastException, not when h runs.
  */
 public final class AnnouncementCallback implements v6.e_2 {
     public final int caseId;
     public final Object subject;
     public final Object argB;
     public final Object argA;
+    private final Content content;
 
     /**
-     * Always selects case 12 and ignores flags. Here argB is the v6.a_2 and argA the v6.c_2, which
-     * is the order case 12 casts them in.
+     * Always selects case 12 and ignores flags. Here argB is the v6.a_2 and argA the v6.c_2. Case 12
+     * is not rendered by this class, so h throws IllegalStateException.
      */
     public AnnouncementCallback(SoulDto subject, v6.a_2 argB, v6.c_2 argA, int flags) {
         caseId = 12;
+        content = composer -> {
+            throw new IllegalStateException("AnnouncementCallback does not render case 12");
+        };
         this.subject = subject;
         this.argB = argB;
         this.argA = argA;
@@ -36,10 +40,12 @@
 
     /**
      * Parameter order is subject, argA, argB; flags is not stored, so only caseId picks the
-     * branch.
+     * branch. Throws ClassCastException if the arguments do not fit caseId, and
+     * IllegalArgumentException if caseId is neither 2 nor 8.
      */
     public AnnouncementCallback(Object subject, Object argA, Object argB, int flags, int caseId) {
         this.caseId = caseId;
+        this.content = contentFor(caseId, subject, argA, argB);
         this.subject = subject;
         this.argA = argA;
         this.argB = argB;
@@ -47,29 +53,42 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        int caseId = this.caseId;
         // first must be an n1.p_2. second must be a non-null Integer: getClass throws
         // NullPointerException on null and the cast throws otherwise. Its value is not used beyond
         // that.
         n1.p_2 composer = (n1.p_2) first;
         ((Integer) second).getClass();
+        content.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the arguments for caseId and returns what h renders. Null arguments pass the casts. */
+    private static Content contentFor(int caseId, Object subject, Object argA, Object argB) {
         // Cases 0, 1, 3 to 7, 9 to 13 and the old SoulCard default, which nothing live builds, live in
         // AnnouncementCallbackUnused.
         switch (caseId) {
-            case 2:
+            case 2: {
+                KeyboardTheme theme = (KeyboardTheme) subject;
+                v6.a_2 onClick = (v6.a_2) argA;
+                z1.q_2 modifier = (z1.q_2) argB;
                 // MoreButton takes the changed value first and the composer before the lambdas,
                 // unlike the other calls.
-                SwipeRowActions.MoreButton(n1.d_2.g0(385), (KeyboardTheme) subject, composer, (v6.a_2) this.argA, (z1.q_2) argB);
-                return Unit.INSTANCE;
-            default: {
-                // Case 8 (LabeledRow's restart); the old default (SoulCard) and cases 12 and 13, the dead soul
-                // editor's restarts, live in AnnouncementCallbackUnused.
-                int changed = n1.d_2.g0(439);
-                v1.a_2 argALambda = (v1.a_2) this.argA;
+                return composer -> SwipeRowActions.MoreButton(n1.d_2.g0(385), theme, composer, onClick, modifier);
+            }
+            case 8: {
+                // LabeledRow's restart.
+                z1.q_2 modifier = (z1.q_2) subject;
+                v1.a_2 argALambda = (v1.a_2) argA;
                 v1.a_2 argBLambda = (v1.a_2) argB;
-                SettingsScreenKt.LabeledRow((z1.q_2) subject, argALambda, argBLambda, composer, changed);
-                return Unit.INSTANCE;
+                return composer -> SettingsScreenKt.LabeledRow(modifier, argALambda, argBLambda, composer, n1.d_2.g0(439));
             }
+            default:
+                throw new IllegalArgumentException("AnnouncementCallback does not render case " + caseId);
         }
     }
+
+    /** The chosen composable with its arguments already cast. */
+    private interface Content {
+        void render(n1.p_2 composer);
+    }
 }
